SeriesAction.invoke runs on every replay of a card, yet it carries the same composer and change-flag preparation twice, once per variant. Make this hot method smaller so the runtime can compile and inline it more readily, with both cards still receiving exactly the same arguments.

invoke branches on variant, and each branch then does identical work: it casts composer to ComposerHandle, passes changed | 1 through ChangedFlags.update, and passes changed1 through the same function. None of that depends on the variant. The duplication makes the body of a method that is probably called on each recomposition larger than it has to be, and method size is one of the things a runtime weighs when deciding whether to inline.

I do this preparation once, ahead of the switch, and leave in the branches only what really differs: the casts of subject, dependency and extra, and the card call itself. The number of update calls per invocation stays at two, so the gain is modest and comes from a more compact method, not from skipped work. I considered storing the updated flags in the instance, but that enlarges every action, charges instances that may never be replayed if done at construction, and relies on ChangedFlags.update always giving the same result for the same input. That is probably true, but this way I do not need it.

With changed at 4 and changed1 at 0, either variant currently calls update(5) and then update(0), and hands both results to its card. Afterwards the calls are the same, with the same values in the same order, whichever branch follows. If changed is already odd, say 5, setting the lowest bit still gives 5.

The one shift is in ordering: the composer cast and the flag updates now happen before the variant-specific casts. A composer of the wrong type still fails with a ClassCastException before any flag is updated, and a null composer still passes the cast. The comment about the lowest bit has to move with the code it explains. A test should build one action per variant with distinct flag values and check that each card receives the composer and both updated flags in the right positions.

@@ -93,8 +93,13 @@
    public final Object invoke(Object composer, Object changedArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      int changed1 = this.changed1;
-      int changed = this.changed;
+      // Composer and flags are prepared the same way for both variants, so this is done once here
+      // to keep the branches small.
+      ComposerHandle handle = (ComposerHandle)composer;
+      // The lowest bit is set on changed before the update, so a captured 4 is passed as 5,
+      // while changed1 is updated as it stands.
+      int updatedChanged = ChangedFlags.update(this.changed | 1);
+      int updatedChanged1 = ChangedFlags.update(this.changed1);
       Object extra = this.extra;
       Object dependency = this.dependency;
       Object subject = this.subject;
@@ -103,11 +108,6 @@
          Provider provider = (Provider)subject;
          Clock clock = (Clock)dependency;
          SlotContent slot = (SlotContent)extra;
-         ComposerHandle handle = (ComposerHandle)composer;
-         // The lowest bit is set on changed before the update, so a captured 4 is passed as 5,
-         // while changed1 is updated as it stands.
-         int updatedChanged = ChangedFlags.update(changed | 1);
-         int updatedChanged1 = ChangedFlags.update(changed1);
          // The ninth argument is the literal true, because the provider constructor accepts no
          // value for it.
          SeriesCards.providerCard(provider, this.content, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, clock, this.modifier, true, this.active, this.extraAction, this.position, this.highlighted, this.uiState, this.trailingContent, slot, handle, updatedChanged, updatedChanged1);
@@ -117,9 +117,6 @@
          SeriesInfo info = (SeriesInfo)subject;
          Invokable callback = (Invokable)dependency;
          String text = (String)extra;
-         ComposerHandle handle = (ComposerHandle)composer;
-         int updatedChanged = ChangedFlags.update(changed | 1);
-         int updatedChanged1 = ChangedFlags.update(changed1);
          // Same argument order as the constructor that set variant 1, with the callback placed
          // after uiState.
          SeriesCards.seriesInfoCard(info, this.content, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.modifier, this.active, this.extraAction, this.position, this.highlighted, this.uiState, callback, this.trailingContent, text, handle, updatedChanged, updatedChanged1);
